The shortcut and list lookup that many screen tests share only sees the rows that fit in one forced 30000 px layout. Its own comment admits that rows further down are missed, and a list an earlier call has scrolled is not brought back to its start. As shortcut and list screens grow, a lookup for a label that really exists can come back empty, and the test then fails with "no shortcut …" for the wrong reason. The lookup should find a labelled row anywhere in the list, and a test should show that it does.

The `row` helper is the one place every screen test goes through to find a labelled row in a RecyclerView. `clickShortcut` uses it for the workbench grid, and `open` uses it through `clickShortcut` for the attendance, day-off, repair and live-stream screens. Today it measures the list with an exact 1080 by 30000 px spec, lays it out once at that size, and then walks the children that exist after that single layout. If none of them shows the text in `textId`, it returns null.

The gap is already named in the comment above the measure call: rows past 30000 px would still be missed. A RecyclerView only creates views for the rows its layout manager fills into the viewport, so a row that starts below 30000 px has no child view at all and the loop over `getChildCount()` cannot reach it. A second, quieter gap comes from the same design. The helper never scrolls, but it also never resets the list. If anything has scrolled the list before, the single layout keeps that scroll position and the rows above it are not looked at.

A concrete case shows the first gap. Take a vertical list of 500 rows, each 100 px tall. After the one layout, the children are the rows at adapter positions 0 through 299, because 30000 / 100 is 300. A call of `row(list, R.id.tv_item, "row 450")` finds no child with that text and returns null, even though the adapter holds that row. For `clickShortcut`, that null becomes `fail("no shortcut row 450")`. The message then blames the app for something the helper simply never looked at.

What I want is for `row` to keep its contract, returning the matching row view or null, while actually covering the whole list. I keep the first step: measure and lay out at 1080 by 30000 so that a short list, like the workbench grid today, is found in one pass exactly as before. When the search misses, the list is scrolled on by one layout's size and the children it now holds are searched again. This repeats until the text is found or the list cannot scroll further in its own direction.

The obvious alternative in the existing code is to raise the 30000 in the measure spec. That only moves the limit, and every layout at that size inflates and binds every row up to it, which becomes costly for big lists. Another option is to jump with `scrollToPosition` to the row after the last child. That relies on how each layout manager places a position it is asked to show, which differs between linear and grid managers and between directions. Scrolling by pixels with `scrollBy` works for any layout manager. RecyclerView itself passes only the offset for the axis the manager can scroll on, so I can ask for a step in whichever direction `canScrollVertically(1)` or `canScrollHorizontally(1)` allows.

The scrolling step needs a stop condition that cannot spin forever. The first guard is `canScrollVertically(1)` and `canScrollHorizontally(1)`: when neither direction can move, the search is over. As a second guard I note the adapter position of the first child before the scroll and compare it afterwards. If the scroll leaves the same first row in place, it made no progress and the search stops with null rather than looping. That can happen in principle with one row taller than the whole viewport, or with a layout manager whose scroll range estimate is off. An empty list has no first child, so that case stops before any scroll.

For the second gap, `row` first calls `scrollToPosition(0)`. This records a pending position and requests a layout. The measure and layout that follow then honour it, so every search starts from the first row whatever state the list was left in. For the workbench grid, which starts at the top anyway, this only forces a relayout that was going to happen at the same size. The rows found and the order of the search stay the same. `clickShortcut` is called nine times on the same list in the shortcut test, and it still behaves as before. Only now it would also be correct if some earlier click had scrolled the grid.

With the new lines, the 500-row example goes like this. After the first layout, rows 0 through 299 are searched and "row 450" is not among them. The list can scroll down, so `scrollBy(0, 30000)` runs. The manager clamps that to the 20000 px that remain, since the content is 50000 px and the viewport is 30000 px. The children are now rows 200 through 499, and "row 450" is found and returned. A lookup of "row 500", which does not exist, searches rows 0 through 299, scrolls to 200 through 499, finds nothing, sees that `canScrollVertically(1)` is false, and returns null as before.

I split the loop body into two small private helpers so that `row` reads as a short search. One helper searches the children currently laid out, and it is the old loop unchanged. The other scrolls the list on by one page and reports whether it moved. Both are private, so nothing other screen tests call changes. The public signature of `row` stays `row(RecyclerView, int, String)`, and its javadoc and the comment on the measure spec are rewritten. They no longer say that far rows are missed, and they describe the page-by-page search from the start. The comment in `clickShortcut`, that the row lookup returns null rather than throwing, is still true.

The helper also needs a test of its own. The workbench grid is short, and the app gives me no list long enough to reach past one layout. So the new test builds a bare RecyclerView on the application context. It uses a `LinearLayoutManager` and a small adapter whose rows are plain TextViews, each 100 px tall, with the id `R.id.tv_item` and the text "row " plus the position. The `text` helper in this class reads a TextView by id from a root view. Since `findViewById` on a view matches the view itself when the id agrees, `text(row(...), R.id.tv_item)` reads the label of the row that was found, which shows that the right row came back and not just some row.

The test pins down three things in one list of 500 rows. "row 450" is found even though it lies past the first 30000 px layout. "row 3" is found right after that, when the list has been left scrolled down to row 200, which checks the reset to the start. "row 500" gives null, which checks that the search ends on a missing label instead of looping, and that the null contract `clickShortcut` depends on still holds. That last check needs `assertNull`, so it joins the static imports beside `assertEquals`, and `LinearLayoutManager` joins the androidx imports next to `RecyclerView`.

I still have to check one thing against the app's lists: that laying a RecyclerView out while it is not attached to a window behaves the same as when it is. The bare list in the new test is never attached, and RecyclerView's layout and scroll paths probably only need an adapter and a layout manager, not a window. The real lists that `row` sees are attached inside their activities. For them nothing changes in how the first layout is forced. The only new things are a scroll back to the start before it and, where needed, scrolls on after it.

Callers keep what they get today. Every existing lookup in the workbench and screen tests finds its label in the first pass, so it returns the same row view. `open`, `clickShortcut` and the newTeacher and navigation helpers are untouched. The only difference a caller can notice is that labels which used to come back as null because they lay too far down, or above a scrolled position, are now found.

@@ -8,6 +8,7 @@
 package site.teltevex.mx.tea.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -83,6 +85,17 @@
         }
     }
 
+    @Test
+    public void rowFindsLabelsPastTheFirstLayoutAndAfterTheListWasScrolled() {
+        // 500 rows of 100 px are 50000 px, more than one 30000 px layout holds.
+        RecyclerView list = labels(500);
+        assertEquals("row 450", text(row(list, R.id.tv_item, "row 450"), R.id.tv_item));
+        // The list now stands scrolled past its first rows, which must still be found.
+        assertEquals("row 3", text(row(list, R.id.tv_item, "row 3"), R.id.tv_item));
+        // A label no row shows still gives null once the list can scroll no further.
+        assertNull(row(list, R.id.tv_item, "row 500"));
+    }
+
     /** Shows the work tab of the main screen and returns its view. */
     public static View workbench(MainActivity main) {
         main.findViewById(R.id.rb_work).performClick();
@@ -119,12 +132,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the whole list out and returns its row whose view textId shows the text, or null. */
+    /**
+     * Lays the list out and returns its row whose view textId shows the text, or null. Rows that do
+     * not fit in one 30000 px layout are reached by scrolling the list on, page by page, from its
+     * start.
+     */
     public static View row(RecyclerView list, int textId, String text) {
+        // Starts from the first row, so rows that an earlier call scrolled past are found again.
+        list.scrollToPosition(0);
         // An exact 1080 × 30000 px measure makes the RecyclerView lay out every row that fits in
-        // that height. Rows past 30000 px would still be missed.
+        // that height. Rows past it are laid out by the scrolls below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
+        while (true) {
+            View found = shownRow(list, textId, text);
+            if (found != null) {
+                return found;
+            }
+            if (!scrollOn(list)) {
+                return null;
+            }
+        }
+    }
+
+    /** The laid-out row whose view textId shows the text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
@@ -132,6 +164,47 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list on by one layout's size; returns false once it can scroll no further. */
+    private static boolean scrollOn(RecyclerView list) {
+        boolean down = list.canScrollVertically(1);
+        boolean right = list.canScrollHorizontally(1);
+        if (!down && !right || list.getChildCount() == 0) {
+            return false;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        list.scrollBy(right ? 1080 : 0, down ? 30000 : 0);
+        // A scroll that leaves the same first row in place made no progress; stopping then keeps
+        // the search from looping.
+        return list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) != first;
+    }
+
+    /** A bare vertical list of count rows, 100 px each, whose tv_item shows "row " and the position. */
+    private static RecyclerView labels(int count) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView label = new TextView(parent.getContext());
+                label.setId(R.id.tv_item);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(label) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     /** Resolves the intent the app started through the package manager, as Android does, and fills in the activity. */
